Saving an image to the album always decodes it and writes it back as JPEG at quality 75. A PNG therefore loses its transparency, and ends up holding JPEG bytes under its .png name. Callers should be able to ask for an exact copy of the image file instead. Saves that don't ask for it must behave as they do today, and non-image data must still be refused.

copyToAlbum sends every file that is not a video through BitmapFactory.decodeFile and then hands the bitmap on to be encoded again. Its own comment admits the cost: the album copy is JPEG at quality 75 and not byte-identical, even when the source is a PNG. The caller already holds a finished file, so this round trip only loses something: transparency, some sharpness, and any metadata that lives in the file and not in the pixels. It also needs the whole image in memory as a bitmap.

I want this to be a choice the caller makes, not a new default. RepostRepository calls MediaUtils.copyToAlbum(context, file), and that call should keep compiling and keep producing what it produces now. A third parameter, keepOriginal, defaulting to false does that, and @JvmOverloads keeps the two-argument form for any Java caller. Switching the encoder to PNG for PNG names is the other obvious route, but it would still re-encode, would still drop metadata, and would do nothing for a JPEG source. Copying the bytes covers every format in one go.

The existing path returns false for data that does not decode, before any file or MediaStore row exists, and a raw copy would lose that check. So the new helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, and gives up when the width is not positive. This is a weaker test than a full decode: a file with a good header and a truncated body passes and is copied as it is. I accept that, because an exact copy is what was asked for, and I say in the documentation that only the header is checked.

Before Q the helper copies to the package folder under directory and requests a scan. Kotlin's copyTo with overwrite deletes the target first, so a source that already sits at the target path would be destroyed; comparing canonical files avoids that. From Q on, the row is inserted as pending, filled, and then released. If the stream cannot be opened or the copy fails, the row is deleted and the result is false, so no half-written entry stays behind. Videos never reach the new branch, so the option has no effect on them.

Take a transparent a.png. Today, and later with the default, the album gets JPEG bytes named a.png with no alpha. With keepOriginal set to true, the bytes written equal the source bytes. A text file called notes.txt gives false today and gives false with the option too, since its bounds never become positive. Tests should pin down byte equality for the PNG on both sides of Q, the refusal of notes.txt with nothing created, the unchanged two-argument result, and a before-Q source already in the album surviving the call.

@@ -34,10 +34,13 @@
 
     /**
      * Returns false when the file can't be decoded as a bitmap or when any exception escapes the
-     * savers. Images are decoded into memory and re-encoded as JPEG at quality 75, so the album
-     * copy is not byte-identical: a PNG source ends up holding JPEG bytes under its original name.
-     */
-    fun copyToAlbum(context: Context, file: File): Boolean {
+     * savers. By default images are decoded into memory and re-encoded as JPEG at quality 75, so the
+     * album copy is not byte-identical: a PNG source ends up holding JPEG bytes under its original
+     * name. With [keepOriginal] the image bytes are copied unchanged and only the image header is
+     * checked; the option has no effect on videos.
+     */
+    @JvmOverloads
+    fun copyToAlbum(context: Context, file: File, keepOriginal: Boolean = false): Boolean {
         try {
             Logger.d(TAG, "copyToAlbum , file = $file")
             val targetDirectory =
@@ -56,6 +59,9 @@
                     saveVideoToAlbumAfterQ(context, file)
                 }
             } else {
+                if (keepOriginal) {
+                    return saveOriginalImageToAlbum(context, file)
+                }
                 // decodeFile yields null for unreadable or non-image data, which ends the call
                 // with false before any file or MediaStore row is created.
                 val bitmap = BitmapFactory.decodeFile(path) ?: return false
@@ -69,6 +75,47 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Copies the image bytes unchanged. Only the bounds are decoded, so data that is not an image
+     * still ends with false before any file or MediaStore row is created.
+     */
+    private fun saveOriginalImageToAlbum(context: Context, file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0) return false
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val targetFile = File(directory, context.packageName + File.separator + file.name)
+            // copyTo deletes an existing target first, which would lose a source already in place.
+            if (targetFile.canonicalFile != file.canonicalFile) {
+                file.copyTo(targetFile, overwrite = true)
+            }
+            MediaScannerConnection.scanFile(
+                context, arrayOf(targetFile.absolutePath), arrayOf("image/*"), null
+            )
+            return true
+        }
+
+        val resolver = context.contentResolver
+        val contentValues = getImageContentValues(context, file.name)
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        try {
+            val os = resolver.openOutputStream(imageUri)
+                ?: throw IOException("Can't open output stream for $imageUri")
+            os.use { Files.copy(file.toPath(), it) }
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(imageUri, contentValues, null, null)
+            return true
+        } catch (e: Exception) {
+            // Removes the pending row so that no half-written image is left behind.
+            resolver.delete(imageUri, null, null)
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
